When an OTP screen test waits for the host's outcome and it never comes, the shared wait helper fails about ten seconds later with a bare assertion. The failure does not say what was awaited or what the host heard instead. Each test also repeats the same check by hand to read the host's latest callback. The fixture should offer one way to wait for the host's latest callback to start with a given outcome, such as success or an error code, and hand that callback back. On timeout, every wait should say what it waited for, how long it waited, and, for host outcomes, which callbacks actually arrived.

The fixture's `await` polls the supplied condition up to 500 times. Each pass drains the main looper and sleeps 20 ms, and after the loop it drains once more and calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When a wait fails, the test report shows an `AssertionError` with no text, pointing at the fixture line, and says nothing about which wait it was or what state the screen reached.

The most common wait in these tests is for the host's outcome. The `Host` appends every callback to `events` as one string: `"initiate"`, `"success " + payuResponse`, `"failure " + payuResponse`, or the error code, a space and the message. Tests then spell out `!host.events.isEmpty() && host.events.get(host.events.size() - 1).startsWith("success")` inline. A status-check test compares the latest event to `"1005 Api is timed-out"` through a helper of its own. Suppose the screen reports a failure where a success was expected. The test then sits for the full ten seconds and fails with no message, even though the answer is already in `host.events`. Only a debugger or a temporary print would show that list.

So the need has two parts. Any wait should fail with a sentence naming what it awaited and for how long. Waits on the host's outcome should also print the events the host did record. A small helper for "the latest callback starts with this prefix" removes the repeated bounds-and-index expression.

I start by giving `Host` two small methods. `latest()` returns the last event, or null while the list is empty. `latestStartsWith(prefix)` is null-safe and true only when there is a latest event and it starts with the prefix. They sit on `Host` because they read only its own list and because tests already reach everything through `host`. Their names are new, so nothing existing is shadowed. Subclasses cannot add members to this nested class, so there is no clash there either. I also update the comment on `events`, which says tests read the latest outcome from the end of the list, to point at `latest()`.

Next, I pull the polling loop out of `await` into a static `pollUntil(BooleanSupplier)`. It keeps the current behaviour: at most `AWAIT_POLLS` drains with `AWAIT_POLL_MS` sleeps between them, one final drain, then a return of the condition's value. The two numbers become named constants with the same values, 500 and 20. The failure messages can then print the budget, 500 × 20 = 10000 ms, from the same source the loop uses. A message that says "10 seconds" stays true only while nobody changes the loop.

`await(BooleanSupplier)` keeps its signature and its contract, so `await(refused::isFinishing)` and every other existing lambda compile and wait exactly as long as before. Internally it now delegates to a new `await(String what, BooleanSupplier done)`, passing `"condition"` as the description. The overload calls `pollUntil` and asserts with `what + " did not hold within " + ... + " ms"`. The different arity means there is no ambiguity with the one-argument form for lambdas or method references. The one thing a caller notices is that a failing one-argument `await` now carries the text `condition did not hold within 10000 ms` instead of none. Passing waits behave identically.

The outcome helper is `awaitHostEvent(String prefix)`. It is an instance method because it needs the fixture's `host`. It polls with `pollUntil(() -> host.latestStartsWith(prefix))`, then asserts with a message that quotes the prefix, gives the budget in milliseconds, and appends `host.events`. `ArrayList.toString` renders that as a bracketed, comma-separated list. On success it returns `host.latest()`, so a test can check the response text after the prefix without reading the list again.

I considered building the host message inside the general `await(String, ...)`. That would force the description string to be built before the wait, and it would freeze the event list at the moment the wait starts, which is exactly wrong: the useful list is the one at timeout. Routing both waits through `pollUntil` and building each message only after polling ends avoids this, and the loop exists only once.

I also considered matching whole events instead of prefixes. Success and failure events carry the full response from the stand-in, which tests rarely want to restate, and the existing inline checks already use `startsWith`. Prefix matching keeps those checks expressible. Returning the matched event covers the cases where a test does care about the rest.

Two examples. First, the host records `["initiate", "failure {status:failure}"]` and a test expects success. Today's inline `await` spins through 500 polls and throws `AssertionError` with a null message. With `awaitHostEvent("success")`, the same run throws with the message `host never ended on an event starting with "success" within 10000 ms; events: [initiate, failure {status:failure}]`. Second, the status timer runs out and the host records `"1005 Api is timed-out"` last. Then `awaitHostEvent("1005")` returns `"1005 Api is timed-out"` on the first poll that sees it, and the test can compare the returned string directly.

There are a few edge cases. Before any callback, `latest()` is null and `latestStartsWith` is false, so the wait keeps polling instead of throwing on `get(-1)`. The helper looks only at the latest event. If an expected outcome is later followed by another callback, the wait keeps polling and eventually fails, with the list showing what came after. That is the behaviour the inline checks have today. A prefix is plain text, so `"100"` would match `"1005 ..."`. A test that must tell codes apart can include the trailing space, because errors are stored as code, space, message. Callbacks are probably delivered on the main looper that `pollUntil` drains on the test thread, so reading `events` between drains should not race. That still has to be checked if some callback turns out to be invoked directly from a background thread.

The class comment at the top lists the helpers tests use, including `await`. It needs a clause for `awaitHostEvent` so it keeps describing the fixture accurately. The comment inside the loop currently mentions "500 times" and "20 ms". In `pollUntil` it should refer to the constants and keep the "about 10 seconds" total they produce.

Nothing else in the fixture changes. `setUp`, `tearDown`, `network`, `open` and `viewModel` keep their behaviour. The subclasses keep compiling because every existing signature remains. Their inline checks can move to `awaitHostEvent` at their own pace. A first use worth writing is a test that awaits `"success"` and asserts the returned string starts with `"success "`. Another is a status-check test that awaits `"1005"` and compares the result to `"1005 Api is timed-out"`. Both pin down that the returned value is the latest event itself and not a copy of the prefix.

@@ -4,8 +4,9 @@
  * and a plain host Activity to call open from. The static fields on a are cleared before each
  * test, and the static status timer is cancelled after it, because both outlive a single test.
  * Tests use open to launch the screen from the intent the host activity recorded, await to pump
- * the main looper until a condition holds, viewModel to reach the fragment's state, and network to
- * switch connectivity.
+ * the main looper until a condition holds, awaitHostEvent to wait for the host's latest callback
+ * and see every callback it recorded if the expected one never arrives, viewModel to reach the
+ * fragment's state, and network to switch connectivity.
  */
 package com.payu.otpassist;
 
@@ -63,9 +64,23 @@
     static final class Host implements PayUOtpAssistCallback {
         /**
          * Each callback is appended as one string, so tests read the latest outcome from the end
-         * of the list. Errors are stored as the code, a space, then the message.
+         * of the list through latest. Errors are stored as the code, a space, then the message.
          */
         final List<String> events = new ArrayList<>();
+
+        /** The latest callback, or null before the first one. */
+        String latest() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * Whether the latest callback starts with prefix. Matching a prefix lets a test name the
+         * outcome, such as success or an error code, without spelling out the response after it.
+         */
+        boolean latestStartsWith(String prefix) {
+            String latest = latest();
+            return latest != null && latest.startsWith(prefix);
+        }
         /**
          * Boxed and mutable so a test can change the answer. Setting it to false exercises a
          * refused fallback.
@@ -154,16 +169,47 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** How many times a wait drains the main looper before giving up. */
+    static final int AWAIT_POLLS = 500;
+    /** How long a wait sleeps between drains, in milliseconds. */
+    static final long AWAIT_POLL_MS = 20;
+
+    /** Drains the main looper until done holds or the polls run out, and returns done. */
+    static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to AWAIT_POLLS times, draining the main looper and sleeping AWAIT_POLL_MS each
+        // time, about 10 seconds in total, so background work can post results back. The final
+        // idle gives the last posted result a chance before the condition is read.
+        for (int i = 0; i < AWAIT_POLLS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(AWAIT_POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, draining the main looper and sleeping 20 ms each time, about 10
-        // seconds in total, so background work can post results back. The final idle and assert
-        // fail the test if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        await("condition", done);
+    }
+
+    /**
+     * Like await, but names what was awaited, so a timeout says which wait failed and how long it
+     * lasted instead of failing a bare assertion.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " did not hold within " + AWAIT_POLLS * AWAIT_POLL_MS + " ms", pollUntil(done));
+    }
+
+    /**
+     * Waits until the host's latest callback starts with prefix and returns that callback, so a
+     * test can check the response after the prefix. On timeout the failure lists every callback
+     * the host recorded, which shows whether the screen reported a different outcome or none.
+     */
+    String awaitHostEvent(String prefix) throws InterruptedException {
+        boolean reached = pollUntil(() -> host.latestStartsWith(prefix));
+        // The message is built after polling so it shows the callbacks as they stand at timeout.
+        assertTrue("host never ended on an event starting with \"" + prefix + "\" within "
+                + AWAIT_POLLS * AWAIT_POLL_MS + " ms; events: " + host.events, reached);
+        return host.latest();
     }
 
     /** Opens the OTP screen as the host does and starts the activity that open asked for. */
